Every betting round at the Lucky 9 table starts with the chip row shown, and a player who bets the same amount round after round has to click the same chip each time before the countdown runs out. Add an optional auto-rebet: when it is switched on and the player bet in an earlier round at this table, that bet is sent again as soon as a new betting round opens, and the chip row stays hidden. A refused bet or joining a new table should stop the repeat, so the player picks again. With the option off, nothing changes.

Today each of the six chip buttons built in addButton has a precessClicked that calls SendData.onSendCuocBC with either the fixed value -97 (btn_cuoc1) or its int_cuoc field, then calls showButtonCuoc(false). Nothing records which chip was clicked. When the next round opens, onBeginRiseBacay resets every seat, and in the branch where the first byte is not -1 it marks seat 0 as playing. If seat 0 is not the master, it calls showButtonCuoc(true). So the player always starts a round from scratch, even when they bet the same amount every time.

That is the gap. The stage already has everything it needs to repeat a bet. The send goes through one call, the chip amounts live in fields, and there is one place where a betting round opens for a non-master seat. What is missing is a memory of the last bet and a switch that says whether to reuse it.

I want all six click handlers to go through one private helper. It records the value, sets a flag saying a bet is remembered, sends it with SendData.onSendCuocBC and hides the chip row. The -97 button passes -97 to that helper, and the others pass their int_cuoc field, read at click time just as now. The sent values and the hiding of the row stay exactly as they are. The only new effect of a click is the recorded value.

Why remember the value and not the button? The int_cuoc fields are only assigned in onJoinTableSuccess(Message), from BaseInfo.gI().moneyTable. Within one table they do not change, so the value and the button amount to the same thing. On a new table the stake may differ, so I forget the remembered bet there rather than carry an amount across tables. Remembering the value also covers btn_cuoc1, whose -97 is not an int_cuoc field at all.

I keep a separate boolean for whether a bet is remembered instead of using a sentinel value. -97 is itself a real value that a click sends. With moneyTable at 0, the chip amounts could be 0 too. Any sentinel could clash with a real bet, and the boolean cannot.

The repeat belongs in the non-master part of onBeginRiseBacay's else branch, where showButtonCuoc(true) is called today. If the option is on and a bet is remembered, the helper is called with the remembered value. That sends the bet and leaves the row hidden. Otherwise the row is shown as before. The -1 branch, where seat 0 only watches, is left alone: seat 0 is not in that round, so it must not send a bet. The master path is also left alone, since a master never gets the chip row and never bets.

The option itself needs a public setter and getter, because whatever settings screen offers it lives outside this stage. MainScreen holds the stage as a Lucky9Stage field, so it can call them directly. The flag defaults to false. With it off, onBeginRiseBacay takes the showButtonCuoc(true) path exactly as now, and the only difference anywhere is that a click also stores a value.

A refused bet needs care. In onCuoc3Cay, any status other than 1 reads and drops a nick and shows the chip row again, because the click hid it. If the remembered bet stayed after a refusal, every later round would resend a bet that is likely to be refused again, for example because of the player's money. So the refusal branch also clears the remembered-bet flag. The row comes back as before, and the player chooses by hand. A fresh click then records the new choice, and from the round after that it is repeated again. The accepted branch, status 1, is untouched. It still sets the bettor's chips and adds the amount to each master seat, and the server's reply to an automatic bet goes through exactly the same path as one to a click.

Could this loop? The auto bet is sent only from onBeginRiseBacay, once per round opening. A refusal clears the memory before the next round can reuse it, so a refused auto bet is never retried on its own.

I leave resetData alone. It is probably called between rounds, and clearing the memory there would make the option pointless. onInfome's betting branch also shows the chip row, but it arrives on a rejoin snapshot with a chip amount that may already include a bet. Repeating a bet there could double it, so that path keeps showing the row. The joining path, onJoinTableSuccess(Message), is where the memory is dropped, next to the int_cuoc assignments.

The header comment says button clicks only send a request and hide buttons, and that later changes come from the server. With auto-rebet, onBeginRiseBacay can send a request without a click, so I add a sentence there. I also extend the comment in onBeginRiseBacay so it no longer says every non-master player gets the chip row.

An example with moneyTable 100, so int_cuoc3 is 200. Under the present lines, the player clicks the chip100 button, which sends 200 and hides the row. When the next round opens, onBeginRiseBacay shows the row again and nothing is sent until another click. Under the new lines with the option on, the click sends 200 and remembers it. At the next round opening the helper sends 200 at once and the row stays hidden. If the server accepts, onCuoc3Cay's status-1 branch sets that seat's chips to 200 as before. With the option off, the next round shows the row exactly as it does today.

A second example is a refusal. The player has 200 remembered and the option on. The round opens, 200 is sent, and the reply carries a status other than 1. onCuoc3Cay drops the nick, shows the row and forgets the 200. At the following round opening nothing is sent automatically and the row appears. Had the player clicked btn_cuoc1 instead, -97 would be remembered and resent the same way, which is what that click sends today.

A test should pin down several things. With the option off, a betting-round message shows the chip row and sends nothing. With the option on and no previous click, the row is shown. With the option on after a click, the same value is sent and the row stays hidden. A refusal clears the memory so the next round shows the row. Joining a table clears it too. The -1 branch never sends. A master seat never sends.

@@ -4,7 +4,9 @@
  * onGetCardNoc) to flips and the result (onFlip3Cay, onFinishGame). The handlers share turntimeBC
  * and timeReceiveTurnBC, which act reads every frame to show a countdown on lbl_timeBC and to
  * start or stop countdown audio. Button clicks only send a request through SendData and hide
- * buttons; later changes come from the server's replies. Hands reported by onFlip3Cay wait in
+ * buttons; later changes come from the server's replies. The one request sent without a click is
+ * the optional auto-rebet: the last chip value clicked at this table is sent again when
+ * onBeginRiseBacay opens a betting round for a non-master seat 0. Hands reported by onFlip3Cay wait in
  * cardsAnotherPlayer and reach their seats only when onFinishGame runs. initPlayer calls addButton
  * before it creates the seats, so the buttons, banChuong and img_hand exist once the seats do.
  */
@@ -60,6 +62,17 @@
      * resetData so a hand from one round never reaches the next.
      */
     private ArrayList<AnotherPlayerLucky9> cardsAnotherPlayer = new ArrayList<>();
+    /**
+     * Value sent by the last chip click, kept across rounds at one table so it can be sent again;
+     * hasLastBet is false until a chip is clicked, after a refused bet and on joining a table.
+     */
+    private int lastBet;
+    private boolean hasLastBet;
+    /**
+     * When true, each betting round opened for a non-master seat 0 resends lastBet instead of
+     * showing the chip row; off by default.
+     */
+    private boolean autoRebet;
 
     public Lucky9Stage(MainScreen mainScreen) {
         super(mainScreen);
@@ -360,8 +373,7 @@
             public void precessClicked() {
                 // Unlike the other five, this button sends the fixed value -97 rather than its
                 // int_cuoc field.
-                SendData.onSendCuocBC(-97);
-                showButtonCuoc(false);
+                placeBet(-97);
             }
         };
         btn_cuoc1.setPosition(5, 10);
@@ -372,8 +384,7 @@
         btn_cuoc2 = new MyButton(ResourceManager.shared().atlasMain.findRegion("chip50"), Res.TXT_DAT[1], ResourceManager.shared().font, Color.WHITE) {
             @Override
             public void precessClicked() {
-                SendData.onSendCuocBC(int_cuoc2);
-                showButtonCuoc(false);
+                placeBet(int_cuoc2);
             }
         };
         btn_cuoc2.setPosition(btn_cuoc1.getX() + W_BUTTON, btn_cuoc1.getY());
@@ -382,8 +393,7 @@
         btn_cuoc3 = new MyButton(ResourceManager.shared().atlasMain.findRegion("chip100"), Res.TXT_DAT[1], ResourceManager.shared().font, Color.WHITE) {
             @Override
             public void precessClicked() {
-                SendData.onSendCuocBC(int_cuoc3);
-                showButtonCuoc(false);
+                placeBet(int_cuoc3);
             }
         };
         btn_cuoc3.setPosition(btn_cuoc2.getX() + W_BUTTON, btn_cuoc1.getY());
@@ -392,8 +402,7 @@
         btn_cuoc4 = new MyButton(ResourceManager.shared().atlasMain.findRegion("chip500"), Res.TXT_DAT[1], ResourceManager.shared().font, Color.WHITE) {
             @Override
             public void precessClicked() {
-                SendData.onSendCuocBC(int_cuoc4);
-                showButtonCuoc(false);
+                placeBet(int_cuoc4);
             }
         };
         btn_cuoc4.setPosition(btn_cuoc3.getX() + W_BUTTON, btn_cuoc1.getY());
@@ -402,8 +411,7 @@
         btn_cuoc5 = new MyButton(ResourceManager.shared().atlasMain.findRegion("chip1k"), Res.TXT_DAT[1], ResourceManager.shared().font, Color.WHITE) {
             @Override
             public void precessClicked() {
-                SendData.onSendCuocBC(int_cuoc5);
-                showButtonCuoc(false);
+                placeBet(int_cuoc5);
             }
         };
         btn_cuoc5.setPosition(btn_cuoc4.getX() + W_BUTTON, btn_cuoc1.getY());
@@ -412,8 +420,7 @@
         btn_cuoc6 = new MyButton(ResourceManager.shared().atlasMain.findRegion("chip5k"), Res.TXT_DAT[1], ResourceManager.shared().font, Color.WHITE) {
             @Override
             public void precessClicked() {
-                SendData.onSendCuocBC(int_cuoc6);
-                showButtonCuoc(false);
+                placeBet(int_cuoc6);
             }
         };
         btn_cuoc6.setPosition(btn_cuoc5.getX() + W_BUTTON, btn_cuoc1.getY());
@@ -486,6 +493,29 @@
         btn_cuoc6.setVisible(isshow);
     }
 
+    /**
+     * Sends a chip bet and hides the chip row, as every chip button did directly, and remembers
+     * the value so auto-rebet can send it again when the next betting round opens.
+     */
+    private void placeBet(int value) {
+        lastBet = value;
+        hasLastBet = true;
+        SendData.onSendCuocBC(value);
+        showButtonCuoc(false);
+    }
+
+    /**
+     * Turns auto-rebet on or off; while on, a new betting round resends the last chip value
+     * clicked at this table instead of showing the chip row.
+     */
+    public void setAutoRebet(boolean autoRebet) {
+        this.autoRebet = autoRebet;
+    }
+
+    public boolean isAutoRebet() {
+        return autoRebet;
+    }
+
     @Override
     public void onBeginRiseBacay(Message msg) {
         super.onBeginRiseBacay(msg);
@@ -512,7 +542,8 @@
             } else {
                 players[0].setPlaying(true);
                 // The master resets dialog_nhancuoc and gets thoiGianNhanCuoc; any other player
-                // gets thoiGianDatCuoc and the chip row.
+                // gets thoiGianDatCuoc and the chip row, or, with auto-rebet on and a bet
+                // remembered, has that bet sent again with the row left hidden.
                 if (players[0].isMaster()){
                     lbl_timeBC.setText(ConstantString.thoiGianNhanCuoc);
                     screen.dialog_nhancuoc.resetData();
@@ -520,7 +551,10 @@
                 else lbl_timeBC.setText(ConstantString.thoiGianDatCuoc);
                 lbl_timeBC.setVisible(true);
                 timeReceiveTurnBC = System.currentTimeMillis();
-                if (!players[0].isMaster()) showButtonCuoc(true);
+                if (!players[0].isMaster()) {
+                    if (autoRebet && hasLastBet) placeBet(lastBet);
+                    else showButtonCuoc(true);
+                }
             }
         } catch (Exception e) {
         }
@@ -558,8 +592,10 @@
                 }
             } else {
                 // Any other status still carries a nick, read and dropped so the stream stays
-                // aligned, and the chip row is shown again because the click hid it.
+                // aligned, and the chip row is shown again because the click hid it. The
+                // remembered bet is forgotten so auto-rebet does not resend a refused amount.
                 msg.reader().readUTF();
+                hasLastBet = false;
                 showButtonCuoc(true);
             }
         } catch (Exception e) {
@@ -636,6 +672,8 @@
         int_cuoc4 = BaseInfo.gI().moneyTable * 3;
         int_cuoc5 = BaseInfo.gI().moneyTable * 4;
         int_cuoc6 = BaseInfo.gI().moneyTable * 5;
+        // A new table may have a different stake, so no bet from an earlier table is repeated.
+        hasLastBet = false;
 
     }
 
